AppStart reaches into the screen in front in several places with the same hand-written steps. The per-tick drawing in step and the picture written by show each look up the decor view, size a bitmap and draw into it, in two slightly different copies. swipeLeft builds and dispatches every touch event separately. These copies can drift apart: a fix to how a screen is drawn or measured has to be made twice. The frame drawn each tick should be the same one show saves, and nothing a test sees should change, including the transparent background of the saved pictures.

The class touches the screen in front in four places: step draws it after each tick, show draws it again to save a PNG, texts walks its views, and swipeLeft feeds it touch events. Each one starts from current().getWindow().getDecorView() and then does its own work. step guards against there being no activity with a ternary. The others just call through and fail with a NullPointerException when nothing is open.

The drawing is the clearest duplicate. step keeps a reusable frame bitmap and replaces it only when the decor's width or height differs from the frame's. show ignores that field and calls Bitmap.createBitmap with the decor's size every time, then draws into the fresh bitmap. Both end in decor.draw(new Canvas(...)). The comment in step says its bitmap "is just a canvas and is never saved", and it is correct today only because show uses a separate bitmap.

I want one private helper that draws a laid-out decor into frame and returns it, used by both step and show. A second small helper returns the decor of the screen in front, or null when no activity is open. It reproduces exactly the ternary step uses now. texts, show and swipeLeft can then use it instead of repeating the chain.

Reusing frame in show has one catch. A freshly created ARGB_8888 bitmap starts fully transparent, and show's PNGs have always been drawn onto that. A reused frame still holds the previous screen. If the decor leaves any pixel undrawn, old content would show through in the saved picture. So when the helper keeps the existing frame, it first clears it with eraseColor(Color.TRANSPARENT), which needs the android.graphics.Color import. After that, every draw starts from the same transparent canvas a new bitmap would give. The PNG show writes therefore has the same pixels as today. In step the clear is invisible because nobody reads frame there.

I did consider the lighter option of having show call the helper with a throwaway bitmap, so frame stays step's alone. That keeps two allocation paths and leaves the size check in only one of them. Sharing frame is what the field comment already hints at ("replaced only when the screen size changes"). I will update that comment to say show uses it too.

The zero-size case needs care because show's comment promises that a screen which isn't laid out is rejected. Suppose frame is null and the decor is 0 px wide. The helper calls createBitmap with width 0 and throws, as show does today. Suppose instead frame is already 720 by 1280 from an earlier tick and the decor reports width 0. The size check sees 0 != 720 and again calls createBitmap with 0, so it still throws. A zero-sized frame can never exist, because its creation would have thrown. So show keeps rejecting an unlaid screen in every case. step is unaffected because it checks decor.getWidth() > 0 and isDirty() before it calls the helper at all.

Here are two concrete cases. First, a 720 by 1280 decor, step has already drawn once, and show is then called. Today show allocates a second 720 by 1280 bitmap, draws, and compresses it. With the helper, the sizes match, frame is erased to transparent, redrawn, and compressed; the file name and pixels are unchanged. Second, step runs on a dirty decor of the same size. Today it draws over the old frame contents. With the helper it erases and then draws, and the outcome matters to no one. Both paths still clear the view's dirty state through decor.draw, as today, so the next tick's isDirty check behaves the same.

swipeLeft has its own repetition. It builds three kinds of events with MotionEvent.obtain(t, time, action, x, y, 0) and dispatches each to the captured activity. A helper that takes the down time, event time, action and coordinates and dispatches to current() removes the repeated metaState argument and the repeated dispatch. Nothing between the events runs follow or the looper, so current() cannot change during the gesture. The helper therefore reaches the same activity the local variable held. The root view for measuring comes from the decor helper. With no activity open, root.getHeight() throws a NullPointerException, just as activity.getWindow() does now.

The event times and positions stay exactly as the comments describe. On a 720 px wide screen the down is at 576, the moves follow at t+20 through t+100, and the lift is at 144 at t+120. The existing comments stay true, and the loop keeps its bounds of 1 to 5.

texts becomes collect(decor(), texts). With no activity open it used to throw a NullPointerException from current().getWindow(). It now passes null to collect, whose first call, view.isShown(), throws the same exception. No caller relies on that case anyway. show keeps calling current().getClass() first and texts() after, so what it prints and the order it prints in stay the same.

Some things stay deliberately as they are. show is still gated on showScreens, shots is still incremented once per picture, and the target/screens path and %02d-%s.png naming are unchanged. So is the exception wrapping around compress. The public API keeps its signatures: swipeLeft, texts and show, plus the fields tests read such as opened, server and showScreens. Callers that set showScreens, read texts, or launch and check current() see the same results.

A test that pins this down could run startToHome with showScreens on and check that the first picture written has the decor's dimensions and a transparent pixel wherever the screen draws nothing. It could then take a second show of the same screen and compare it with the first. That comparison catches any leftover content from a frame that was not cleared. A further check would run a few ticks between two shows of different screens to confirm that a size change still replaces the frame.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -101,7 +102,7 @@
 	private int startId;
 	private int shots;
 	/**
-	 * Reused by step for drawing, replaced only when the screen size changes.
+	 * Reused by step and show for drawing, replaced only when the screen size changes.
 	 */
 	private Bitmap frame;
 
@@ -255,15 +256,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		follow();
 		// the display draws a frame of the screen in front when it changed (scrolls advance while drawing)
-		View decor = current() == null ? null : current().getWindow().getDecorView();
-		// Draws only a laid-out screen that needs redrawing; the bitmap is just a canvas and is
-		// never saved.
+		View decor = decor();
+		// Draws only a laid-out screen that needs redrawing; the picture is saved only by show.
 		if (decor != null && decor.getWidth() > 0 && decor.isDirty()) {
-			if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
-				frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-			decor.draw(new Canvas(frame));
-		}
+			draw(decor);
+		}
+	}
+
+	/** The root view of the screen in front's window, or null when no activity is open. */
+	private View decor() {
+		return current() == null ? null : current().getWindow().getDecorView();
+	}
+
+	/**
+	 * Draws the screen into frame and returns it; a kept frame is cleared to transparent first,
+	 * so every picture starts as a new bitmap would.
+	 */
+	private Bitmap draw(View decor) {
+		if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+			frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		decor.draw(new Canvas(frame));
+		return frame;
 	}
 
 	/** Starts what the app asked for and destroys what finished. */
@@ -352,25 +368,29 @@
 
 	/** A finger drags the screen in front from right to left. */
 	public void swipeLeft() {
-		Activity activity = current();
-		View root = activity.getWindow().getDecorView();
+		View root = decor();
 		// Mid-height, from 80% to 20% of the width: on the 720 px wide screen of 360dp at xhdpi,
 		// from 576 to 144 px.
 		float y = root.getHeight() / 2f, from = root.getWidth() * 0.8f, to = root.getWidth() * 0.2f;
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 5; i++) {
 			// Five moves 20 ms apart, each 86.4 px further left, then the lift at 120 ms: a 432 px
 			// drag.
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+			touch(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
+		}
+		touch(t, t + 120, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** One event of a gesture that went down at down, dispatched to the screen in front at at. */
+	private void touch(long down, long at, int action, float x, float y) {
+		current().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The texts shown on the screen in front, in view order. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
-		collect(current().getWindow().getDecorView(), texts);
+		collect(decor(), texts);
 		return texts;
 	}
 
@@ -397,10 +417,8 @@
 		}
 		String name = current().getClass().getSimpleName();
 		System.out.println("[screen] " + name + ": " + String.join(" | ", texts()));
-		View decor = current().getWindow().getDecorView();
-		// Needs a laid-out screen: createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		// Needs a laid-out screen: draw rejects a zero width or height.
+		Bitmap bitmap = draw(decor());
 		// Numbers pictures across the whole run, starting at 01, e.g. 03-RebateListActivity.png.
 		File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
 		file.getParentFile().mkdirs();
